When the ad image on the splash screen cannot be blurred, the failure is handled badly. The backdrop is hidden at first, but on tall screens the layout step turns it back on with nothing valid behind it. If a later image blurs correctly, the backdrop can stay hidden. The cause is also dropped without a trace, and running out of memory escapes as a crash although the backdrop is only decoration. A failed blur should keep the backdrop hidden until one succeeds, count memory exhaustion as a failure, and leave a useful warning in the device log.

The backdrop has two places that decide whether it is seen, and they do not know about each other. The overridden applyBitmap hides it when blurBitmap gives back null. startBackgroundAnimation then looks only at the container's measured ratio and calls show or hide on the same view. Whichever runs last wins, so the outcome of a failed blur depends on timing and not on the failure.

Take a container measured at 1080x2340 and an image that fails to blur before startBackgroundAnimation runs. At present applyBitmap hides the backdrop, then the ratio comes out at about 2.17, which is above 16/9, and the backdrop is shown again. It holds either no picture or one left from an earlier image, which is exactly what the hide branch is meant to prevent. The existing comments say startBackgroundAnimation is posted to run after layout, so an image that arrives quickly can plausibly land in that window.

The opposite order has its own gap. If one image fails after the layout step and a later one succeeds, the success branch sets the scale type and the bitmap but never touches visibility. The new picture sits in a hidden view. A failure that should last for one image therefore lasts until something else happens to show the view.

Both cases come from the failure not being remembered, so I keep it as a small piece of state, blurFailed, next to the cached views. The ratio check moves into one private method, updateBackgroundVisibility, which shows the backdrop only if the last blur has not failed and the ratio is above 16/9. startBackgroundAnimation calls that method and then starts the countdown as it does today. In the 1080x2340 example the flag is true, so the method hides the view whatever the ratio says.

I considered having startBackgroundAnimation ask the image view whether it has a drawable. That would miss the stale case, where an older picture is still set after a newer one fails. It would also hide the backdrop on a tall screen simply because the image has not arrived yet, and the success branch would then have to show it every time. Recording the failure itself is narrower and leaves the ordinary path alone.

On success, applyBitmap re-evaluates visibility only if the previous blur failed. With the same 1080x2340 container, a failure followed by a good image clears the flag, and the ratio brings the backdrop back. On a 1080x1920 container the ratio equals 16/9 and is not greater, so the backdrop stays hidden even after recovery. If recovery happens before layout, both measured sizes are probably zero, the ratio is not a number, the comparison is false and the view is hidden for the moment. The posted startBackgroundAnimation then decides again with real sizes. The flag is not tied to a particular ad, so after a failure the backdrop waits for the next successful blur, which is the right moment for it to return.

The second half of the problem is in the catch block of blurBitmap. It returns null for any Exception and says nothing, so a missing backdrop on some device gives no clue whether the image, the tint or RenderScript is at fault. I log a warning with the exception attached, and describe the source image by size and config, since those are the facts about the input that a stack trace lacks. A 640x360 ARGB_8888 image yields the text "Cannot blur the splash backdrop from a 640x360 ARGB_8888 image", where today there is no output at all.

That description must not fail inside the handler. A null image reaches the catch through a NullPointerException, so the message has a wording for a missing image before it asks for any dimension, and another for a recycled one. The method still returns null in all these cases.

OutOfMemoryError is an Error, so the present catch lets it through, out of blurBitmap and out of applyBitmap. The blur probably needs a second bitmap as large as the ad image, which makes this the error most likely to matter on a weak device. I name that one type in the catch and do not widen it to Throwable, because other errors point at real faults that should stay loud. The finally block still destroys the RenderScript context. A direct caller of blurBitmap would notice null where the error used to escape; the callers I know of construct the style and call stopAnimation, so they are unaffected.

A test should pin down the order of events: a failed blur followed by startBackgroundAnimation on a tall container leaves the backdrop hidden, and a subsequent good image shows it. The same sequence on a 1080x1920 container should stay hidden throughout. It is also worth checking that a first successful image leaves visibility to the ratio alone, and that blurBitmap returns null for a null image and for a recycled one without throwing from the handler.

@@ -19,6 +19,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,14 @@
     private CircleProgressView2 progressView;
     private View closeView;
     private ImageView backgroundView;
+
+    private static final String TAG = "SplashAdStyle";
+
+    /**
+     * True while the most recent ad image could not be blurred. The backdrop then has no valid
+     * picture, so it stays hidden until a later image is blurred successfully.
+     */
+    private boolean blurFailed;
 
     public SplashAdStyle(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -86,7 +95,15 @@
                     // upscaling of a small ad image.
                     SplashAdStyle.getBackgroundView(SplashAdStyle.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     SplashAdStyle.getBackgroundView(SplashAdStyle.this).setImageBitmap(blurredBitmap);
+                    // An earlier failure hid the backdrop, so it has to be brought back here.
+                    if (SplashAdStyle.this.blurFailed) {
+                        SplashAdStyle.this.blurFailed = false;
+                        SplashAdStyle.this.updateBackgroundVisibility();
+                    }
                 } else {
+                    // The failure is remembered so that the posted startBackgroundAnimation does
+                    // not show the backdrop again.
+                    SplashAdStyle.this.blurFailed = true;
                     ViewHelper.hide(SplashAdStyle.getBackgroundView(SplashAdStyle.this));
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -103,20 +120,28 @@
         }
     }
 
+    /**
+     * Shows the backdrop on tall screens, unless the most recent blur failed.
+     */
+    private void updateBackgroundVisibility() {
+        if (container == null) {
+            return;
+        }
+        // Measured sizes are used, so the result is only final after layout;
+        // showAdAndStartAnimation posts startBackgroundAnimation for that reason. Example:
+        // 1080x2340 gives 2.17, above 16/9 (1.78), so the backdrop is shown. 1080x1920 gives
+        // exactly 1.78, which is not greater, so it is hidden.
+        float screenRatio = container.getMeasuredHeight() * 1.0f / container.getMeasuredWidth();
+        if (!blurFailed && screenRatio > 16.0f / 9) {
+            ViewHelper.show(backgroundView);
+        } else {
+            ViewHelper.hide(backgroundView);
+        }
+    }
+
     public void startBackgroundAnimation() {
         long startTime = System.currentTimeMillis();
-        if (container != null) {
-            // Measured sizes are used, so this must run after layout; showAdAndStartAnimation
-            // posts it for that reason. Example: 1080x2340 gives 2.17, above 16/9 (1.78), so the
-            // backdrop is shown. 1080x1920 gives exactly 1.78, which is not greater, so it is
-            // hidden.
-            float screenRatio = container.getMeasuredHeight() * 1.0f / container.getMeasuredWidth();
-            if (screenRatio > 16.0f / 9) {
-                ViewHelper.show(backgroundView);
-            } else {
-                ViewHelper.hide(backgroundView);
-            }
-        }
+        updateBackgroundVisibility();
         // animator is null before setNativeDate and after stopAnimation, so in those cases the
         // countdown does not start.
         if (animator != null) animator.start();
@@ -274,9 +299,19 @@
             // The color drawn over the whole bitmap uses the canvas default source-over mode, so
             // any alpha in it tints the blur rather than replacing it.
             canvas.drawColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        } catch (Exception e) {
-            // Any failure, such as RenderScript being unavailable, yields null; the finally block
-            // still runs, so the RenderScript context is always destroyed.
+        } catch (Exception | OutOfMemoryError e) {
+            // The backdrop is only decoration, so any exception, such as RenderScript being
+            // unavailable, and a lack of memory both yield null; the finally block still runs, so
+            // the RenderScript context is always destroyed.
+            String source;
+            if (image == null) {
+                source = "missing image";
+            } else if (image.isRecycled()) {
+                source = "recycled image";
+            } else {
+                source = image.getWidth() + "x" + image.getHeight() + " " + image.getConfig() + " image";
+            }
+            Log.w(TAG, "Cannot blur the splash backdrop from a " + source, e);
             return null;
         } finally {
             if (rs != null) {
